The bubble seek bar can only be changed by dragging a finger. A hardware keyboard, a D-pad or a screen reader cannot move it. It never takes focus, arrow keys do nothing, and accessibility services get no range, value or adjust actions. So the temperature and settings bars are out of reach for anyone who cannot drag. The bar should take focus and show when it has it. Left and right keys should step it by one section. Accessibility scroll actions should do the same. Listeners should hear each change as a user change and get the usual finish calls once the adjustment ends.

Today the only way the value changes from the user's side is onTouchEvent. ACTION_DOWN jumps the thumb to the touch point. ACTION_MOVE reports each changed value through onProgressChanged with fromUser true. ACTION_UP and ACTION_CANCEL send onFinished followed by getProgressOnFinally. Nothing in the constructor makes the view focusable, so focus navigation skips it. There is no onKeyDown, so arrow keys fall through to the default View handling. Nothing describes the bar to accessibility services. A user on a keyboard, a remote-style D-pad or a screen reader can see the bar but cannot move it. The activity and fragment that put listeners on the temperature and voltage bars then never get a value from such a user.

I want three things that all rest on the bar's own model of min, max, sectionCount and adjust. The bar takes focus and shows that it has it. Left and right keys, plus minus and plus/equals, move the value one step. Accessibility services see a float range with the current value and can scroll it forward and backward.

The step comes from the same section logic that adjust already uses. With sectionCount above zero, one step is (max - min) / sectionCount, which is the distance adjust snaps to. With sectionCount zero the bar moves freely, and I use one unit. That matches how getProgress rounds to whole numbers. Every stepped value still goes through adjust, so clamping and snapping stay exactly as they are for touches and setProgress. Take the example range from the constructor comment: min 16, max 30, 14 sections. The step is 1. With progress at 24, a right key gives adjust(25) = 25. On a free 0..100 bar at 99.5, a right key gives adjust(100.5) = 100. With max <= min, adjust returns min for everything, so a step never moves the value and the key is not consumed.

The harder question is how a key press maps onto the listener contract. The callers likely send commands to the device in onFinished or getProgressOnFinally, not on every onProgressChanged. If keys only fired onProgressChanged, nothing would be sent. So I treat a held key like a short drag. The first key down that actually moves the value fires onTouchStarted with the value before the step. Each down, including auto-repeats, fires onProgressChanged with fromUser true through a shared stepBy. The key up then fires onFinished and getProgressOnFinally once. A boolean keyAdjusting tracks the held key so the release reports exactly once. If focus leaves while the key is held, onFocusChanged ends the adjustment the same way so the finish calls are not lost. For the 16..30 example, holding right from 24 for one repeat gives onTouchStarted(24), onProgressChanged(25), onProgressChanged(26), and on release onFinished(26) and getProgressOnFinally(26).

Touch already has this release path inline in ACTION_CANCEL. I move it into a notifyFinished helper that touch, keys and accessibility all call, so the two callbacks keep their order: onFinished first, then getProgressOnFinally with fromUser true. ACTION_DOWN also clears keyAdjusting. If a finger lands while a key is held, the touch's own up reports the finish, and the later key up falls through to the default handling instead of reporting a second time.

At either end of the range the key should not be swallowed. Otherwise a focused bar sitting at max would trap the right key and the user could not move focus on. Before starting an adjustment, onKeyDown checks whether adjust(progress + direction * step) equals progress. If so, and no adjustment is running, it hands the key to super.onKeyDown. Once an adjustment runs, repeats at the end are consumed quietly, because stepBy reports nothing when the value does not change. This matches the drag rule that only real changes are reported. A disabled bar ignores keys the same way onTouchEvent ignores touches.

The direction is fixed: left and minus decrease, right and plus increase. onDraw always maps min to the left end and max to the right end, whatever the layout direction. So flipping keys for right-to-left layouts would make the thumb move against the arrow.

Making the view focusable raises one compatibility question. A layout might set android:focusable itself, and super(context, attrs) has already applied it. A plain setFocusable(true) afterwards would silently override a layout that set it to false. The constructor already walks every attribute by name, so I note whether one named focusable is present and call setFocusable(true) only when it is absent. Touch does not take focus, since focusableInTouchMode stays unset, so finger use looks the same as today.

The focus indicator has to fit inside the measured height. onMeasure sizes the view to bubble, gap and thumb, and the thumb's centre sits one thumbRadius above the bottom padding. A ring drawn outside the thumb would be clipped at the bottom on a bar without padding, and changing onMeasure would change every layout. So a focused bar draws a white dot of half the thumb radius inside the thumb with the existing textPaint, which is a white fill. That needs no new paint and no extra room.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so screen readers announce it as a slider. It also reports a float RangeInfo of min, max and the current progress. It offers ACTION_SCROLL_BACKWARD only when progress is above min and ACTION_SCROLL_FORWARD only when it is below max, and only while enabled. performAccessibilityAction runs one whole adjustment for these actions: onTouchStarted, one step reported through onProgressChanged, then the finish calls. A single accessibility action is therefore a complete change, and callers that act on onFinished respond to it. Other actions go to super. RangeInfo needs API 19, which the app very probably targets already; that still has to be checked against the build's minimum SDK.

I also keep the written contract accurate. The header comment and the class javadoc now say that keys and accessibility actions step the value and report like a short drag. The interface docs for onProgressChanged, onTouchStarted and onFinished no longer speak only of fingers. setProgress is untouched: it still reports fromUser false even without a change, so code that drives the bar from device state behaves as before.

What callers notice: the bar joins focus navigation unless its layout says otherwise, it reacts to arrow keys, and it appears to accessibility services as an adjustable range. Touch behaviour, the values produced, drawing of the unfocused bar, measurement and the config and getConfigBuilder round trip are all unchanged. The tests that compute a touch x from getMin and the builder's max keep working, because progressAt and the track ends are not touched.

A test should focus a bar with min 16, max 30 and 14 sections at 24. It should send right key down, a repeat, and up, and assert the callback sequence and values above. It should also check that a bar already at max does not consume a right key and fires nothing, and that a disabled bar ignores keys. For accessibility it should check that ACTION_SCROLL_FORWARD moves 24 to 25 and ends with onFinished(25). The node info should carry range 16..30 with current 24, and at max it should no longer offer the forward action.

@@ -5,16 +5,23 @@
  * radius of horizontal room is kept on each side so the bubble is not cut off, and touch x is
  * mapped linearly between these track ends. Listeners get onTouchStarted on down,
  * onProgressChanged on each changing move, then onFinished and getProgressOnFinally on up or
- * cancel.
+ * cancel. Arrow keys and accessibility scroll actions step the value by one section (one unit on
+ * a free bar) and report like a short drag: onTouchStarted, onProgressChanged per step, and the
+ * two finish calls when the key is released or the action is done.
  */
 package com.belletix.airconditioner.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import lib.common.app.widget.SeekBarConfigBuilder;
 
@@ -23,15 +30,19 @@
  * min..max split into sectionCount equal steps; progress always sits on a step (with
  * sectionCount 0 it moves freely). The range can be set in code through getConfigBuilder(), or
  * in the layout with the attributes bsb_min, bsb_max, bsb_section_count and bsb_progress (read
- * by name, whatever namespace and format they are declared with).
+ * by name, whatever namespace and format they are declared with). The bar is focusable unless the
+ * layout sets android:focusable, and when focused the left and right keys move it.
  */
 public class BubbleSeekBar extends View {
 
     public interface OnProgressChangedListener {
-        /** The value changed: by a drag (fromUser true) or by setProgress (false). */
+        /**
+         * The value changed: by a drag, an arrow key or an accessibility action (fromUser true) or
+         * by setProgress (false).
+         */
         void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser);
 
-        /** A finger went down on the bar. */
+        /** A finger went down on the bar, or a key or accessibility action starts moving it. */
         default void onTouchStarted(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
         }
 
@@ -39,7 +50,10 @@
         default void getProgressOnFinally(BubbleSeekBar bar, int progress, float progressFloat, boolean fromUser) {
         }
 
-        /** The finger was lifted (or the drag cancelled): the value the user chose. */
+        /**
+         * The finger was lifted (or the drag cancelled), the arrow key released or the
+         * accessibility action done: the value the user chose.
+         */
         void onFinished(BubbleSeekBar bar, int progress, float progressFloat);
     }
 
@@ -56,6 +70,8 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while an arrow key is held, so that its release reports onFinished exactly once. */
+    private boolean keyAdjusting;
     private final float density;
     private final float thumbRadius;
     private final float bubbleRadius;
@@ -81,6 +97,7 @@
         // NaN marks that no bsb_progress was given, since any real number, including 0, is a valid
         // start.
         float start = Float.NaN;
+        boolean focusableGiven = false;
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
@@ -92,12 +109,19 @@
                     sectionCount = (int) Float.parseFloat(attrs.getAttributeValue(i));
                 } else if ("bsb_progress".equals(name)) {
                     start = Float.parseFloat(attrs.getAttributeValue(i));
+                } else if ("focusable".equals(name)) {
+                    // Already applied by the View constructor; only noted so it is not overridden.
+                    focusableGiven = true;
                 }
             }
         }
         // Runs only after all attributes are read, so their order in the XML does not matter. For
         // example, min 16, max 30, sections 14 and progress 40 start at 30.
         progress = adjust(Float.isNaN(start) ? min : start);
+        // Focusable so arrow keys and D-pads can reach it; touch still does not take focus.
+        if (!focusableGiven) {
+            setFocusable(true);
+        }
     }
 
     public float getMin() {
@@ -190,6 +214,10 @@
         canvas.drawLine(left, y, right, y, trackPaint);
         canvas.drawLine(left, y, x, y, progressPaint);
         canvas.drawCircle(x, y, thumbRadius, progressPaint);
+        if (isFocused()) {
+            // A white dot inside the thumb marks the focused bar without needing extra height.
+            canvas.drawCircle(x, y, thumbRadius / 2, textPaint);
+        }
         float bubbleY = y - thumbRadius - 4 * density - bubbleRadius;
         canvas.drawCircle(x, bubbleY, bubbleRadius, progressPaint);
         // Whole values show without decimals and others with one decimal, always with a dot
@@ -210,6 +238,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch takes over from a held key; its own up reports the finish.
+                keyAdjusting = false;
                 // A tap jumps the thumb to the touch point. onTouchStarted carries the new value,
                 // and no onProgressChanged is sent for this jump.
                 progress = progressAt(event.getX());
@@ -235,10 +265,7 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    listener.onFinished(this, getProgress(), progress);
-                    listener.getProgressOnFinally(this, getProgress(), progress, true);
-                }
+                notifyFinished();
                 return true;
             default:
                 return true;
@@ -255,4 +282,135 @@
         float fraction = right > left ? (x - left) / (right - left) : 0f;
         return adjust(min + fraction * (max - min));
     }
+
+    /** The release path shared by touch, keys and accessibility actions. */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished(this, getProgress(), progress);
+            listener.getProgressOnFinally(this, getProgress(), progress, true);
+        }
+    }
+
+    /** One section step, or one unit when the bar moves freely. */
+    private float keyStep() {
+        return sectionCount > 0 ? (max - min) / sectionCount : 1f;
+    }
+
+    /** Whether one step in the given direction would change the value. */
+    private boolean canStep(int direction) {
+        return adjust(progress + direction * keyStep()) != progress;
+    }
+
+    /**
+     * Moves one step and reports it as a user change. Like a drag, nothing is reported when the
+     * value stays the same, as at either end of the range.
+     */
+    private boolean stepBy(int direction) {
+        float value = adjust(progress + direction * keyStep());
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), progress, true);
+        }
+        return true;
+    }
+
+    /**
+     * -1 for keys that lower the value, 1 for keys that raise it, 0 for others. Left always
+     * lowers because the track always runs from min on the left to max on the right.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyAdjusting) {
+            if (!canStep(direction)) {
+                // Already at this end: leave the key to focus navigation.
+                return super.onKeyDown(keyCode, event);
+            }
+            keyAdjusting = true;
+            if (listener != null) {
+                listener.onTouchStarted(this, getProgress(), progress, true);
+            }
+        }
+        // Auto-repeats land here too; at the end of the range they are consumed quietly.
+        stepBy(direction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDirection(keyCode) != 0) {
+            finishKeyAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyAdjusting() {
+        keyAdjusting = false;
+        notifyFinished();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key still held would swallow its release, so finish here.
+        if (!gainFocus && keyAdjusting) {
+            finishKeyAdjusting();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, with the range and the current value.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        if (isEnabled()) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    /** A scroll action is one whole adjustment: start, one step, then the finish calls. */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0 || !isEnabled() || !canStep(direction)) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (listener != null) {
+            listener.onTouchStarted(this, getProgress(), progress, true);
+        }
+        stepBy(direction);
+        notifyFinished();
+        return true;
+    }
 }
